The solver's drawing and click methods accept any numbers. A square side of zero or less collapses the grid onto one point or flips it off the top-left. A column index below 0 is drawn where column 0 sits. Column 7 is drawn on top of the parity border. A click outside the 7 by 7 board is passed straight to the board.

Out-of-range input should be refused at the solver with an IllegalArgumentException whose message names the bad argument and its value. Valid input must behave exactly as it does now.

The solver turns board state into squares for a window. It has three builders and a click handler. buildColumn lays out seven squares for one column. buildRowBorders and buildColumnBorders lay out the parity squares under and to the right of the board. clickedTile passes a click straight to board.switchTile. All four trust their arguments completely, and the layout arithmetic only makes sense for a narrow range of them.

Take the square side first, the multi parameter. buildColumn copies it into size and computes x = 20 + size*col and y = 20 + size*i, and each square has side size. paritySquare does the same with multi directly. With a positive multi this is a clean grid. With multi 0, buildColumn(0, 2) gives every one of the seven squares the position (20, 20) and side 0, so the whole column disappears into one corner point. The borders collapse onto that point too. With a negative multi such as -30, the same call puts column 2 at x = 20 - 60 = -40, and row i at y = 20 - 30i. The grid then runs up and to the left, off the drawing area, and the squares have negative sides. None of this is a sensible picture. Nothing tells the caller that the number was wrong.

Next, the column index in buildColumn. The code guards the shift with if (col > 0), so a negative column simply gets no shift. buildColumn(30, -1) places its squares at x = 20, exactly where column 0 sits. That is, if the board hands back a column for -1 at all; it probably throws an index exception from deep inside the board instead. Either way the failure is not the solver's. At the other end, column 7 lands at x = 20 + 30*7 = 230. That is the same x that paritySquare uses for the right-hand border column. So a tile column would be painted over the parity squares, if the board tolerates the index.

clickedTile has the same gap. It forwards col and row to switchTile with no check. A click the window maps onto the border strip or the margin becomes a 7 or an 8 or a -1. Whether that flips something, throws, or silently does nothing depends entirely on the board. The window follows each click by rebuilding buildColumn(multi, col)[row]. So a bad index that slips through the board would be read again immediately.

The grid the solver draws is fixed. Every loop here runs to 7. The border row is eight squares, because the corner sits at column 7, row 7. The border column sits at column 7. So the valid tile indices are 0 to 6 inclusive, and a valid side is any positive integer. I want the solver to say so. When it receives something outside that, it should throw an IllegalArgumentException before touching the board. The message should name the argument and the value it got, for example "col must be between 0 and 6, got -1" or "multi must be positive, got 0".

I considered clamping instead of rejecting: mapping a negative column to 0 and a side of 0 to 1. That would hide caller bugs and produce a grid that looks almost right. That is worse than the current collapse, because nobody would notice. Ignoring a bad click silently is tempting for clickedTile. But the window rebuilds the square at the same col and row right after the click. A silent return would just move the failure one line later into buildColumn. Refusing in both places keeps the behaviour consistent.

I also considered checking the index inside paritySquare. But that method is handed 7 on purpose for the borders, so the tile-index rule does not apply there. The side check is the one it shares with the builders. Rather than repeat the two conditions four times, I put them in two small private static helpers next to paritySquare: one for an index against the seven tiles, one for the side. They touch no fields, so static is right. Each builder calls the side check on entry. buildColumn and clickedTile also call the index check for their column, and clickedTile for its row.

The checks must come before any call to board.tileRowToColumn or board.switchTile. Otherwise the board's own exception wins the race and the clearer message is never seen. In buildColumn that means the checks sit above the line that fetches the column, and above the resets of xOff and yOff. Those resets stay as they are. paritySquare reads the fields, and valid calls must keep producing the same coordinates.

For valid input nothing observable changes. buildColumn(30, 2) still gives square 3 at (20 + 60, 20 + 90) = (80, 110), matching the example in its comment. The border row still has eight entries, the border column seven. The colours are still decided by the same count % 2 test. The window passes a fixed positive multi and column numbers from its own 7-wide loop, so it is unaffected. The same holds for tests calling buildColumn(30, 2), buildColumn(30, col) over the columns, both border builders with 30, and clickedTile(2, 3).

I leave the if (col > 0) and if (i > 0) branches in buildColumn alone. With the new check col can no longer be negative, and i never is. So those branches now behave exactly like an unconditional shift, and rewriting them would change nothing a caller could see.

The javadoc comments have to say what is now refused. clickedTile's comment gains the range of col and row. buildColumn's and both border builders' comments gain the requirement that multi be positive, plus buildColumn's column range. Each also states that an IllegalArgumentException is thrown otherwise. The existing remarks about colours and placement stay true and stay in place. The note that a null tile throws is untouched, because tile contents are not what this change is about.

The edge cases worth pinning in a test are the boundaries themselves. col 0 and col 6 must still build normally. col -1 and col 7 must throw before the board is consulted. multi 1 must work, while multi 0 and -30 must throw from each of the three builders. clickedTile(0, 0) and clickedTile(6, 6) must still flip a tile, while clickedTile(7, 3) and clickedTile(2, -1) must throw and leave the board unchanged. That last point matters: a test should rebuild the column afterwards and see the same colours as before.

@@ -30,20 +30,28 @@
 
 
     /**
-     * Flips the board's tile at the given column and row.
+     * Flips the board's tile at the given column and row. Both must lie between 0 and 6; anything
+     * else throws IllegalArgumentException and leaves the board untouched.
      */
     public void clickedTile(int col, int row)
     {
+        checkIndex("col", col);
+        checkIndex("row", row);
         board.switchTile(col, row);
     }
 
 
     /**
      * Places seven squares of side multi top to bottom. Square i of column col sits at x = 20 +
-     * multi*col, y = 20 + multi*i, so multi 30, col 2, i 3 gives (80, 110).
+     * multi*col, y = 20 + multi*i, so multi 30, col 2, i 3 gives (80, 110). multi must be positive
+     * and col between 0 and 6; anything else throws IllegalArgumentException before the board is
+     * read.
      */
     public Shape[] buildColumn(int multi, int col)
     {
+        checkSize(multi);
+        checkIndex("col", col);
+
         int size = multi;
         Color color = Color.WHITE;
         tileArray column = board.tileRowToColumn(col);
@@ -90,10 +98,12 @@
     /**
      * Places the border row just under the board: square c (0 to 6) under column c, black where
      * column c holds an odd number of X, then the corner, black where an odd number of those
-     * seven are black.
+     * seven are black. multi must be positive; otherwise IllegalArgumentException is thrown.
      */
     public Shape[] buildRowBorders(int multi)
     {
+        checkSize(multi);
+
         Shape[] border = new Shape[8];
         int odd = 0;
 
@@ -119,10 +129,13 @@
 
     /**
      * Places the border column just right of the board: square r beside row r, black where row r
-     * holds an odd number of X.
+     * holds an odd number of X. multi must be positive; otherwise IllegalArgumentException is
+     * thrown.
      */
     public Shape[] buildColumnBorders(int multi)
     {
+        checkSize(multi);
+
         Shape[] border = new Shape[7];
         int[] count = new int[7];
 
@@ -154,4 +167,28 @@
         return new SquareShape(xOff + multi * col, yOff + multi * row, multi, color);
     }
 
+
+    /**
+     * Rejects an index that does not name one of the seven columns or rows of the board.
+     */
+    private static void checkIndex(String name, int index)
+    {
+        if (index < 0 || index >= 7)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 6, got " + index);
+        }
+    }
+
+
+    /**
+     * Rejects a square side that would collapse the grid onto one point or turn it inside out.
+     */
+    private static void checkSize(int multi)
+    {
+        if (multi <= 0)
+        {
+            throw new IllegalArgumentException("multi must be positive, got " + multi);
+        }
+    }
+
 }
